The room tests only prove that allowed messages reach other members; refused ones are checked only on the app's own side. When a non-admin posts a link, the toast and the empty storage are asserted, but nothing shows the link never reached the room. The offline hand-in test has the same gap. A regression that shows the toast yet still sends the text to other people would pass today. The second room member should be able to confirm that the app user stayed silent for a while, and these two tests should use that.

Today the second room client, Member, has two ways to watch the app user. sees() looks through the room's occupants for the app's nick form. heard() polls nextMessage in 100 ms steps until a message from that nick arrives and returns its body. Both answer "did something happen". Neither can answer "did nothing happen". Because of that, the negative tests stop at the app's own surface. nonAdminsMayNotPostLinksOrMedia asserts the "Links are not allowed" toast, zero stored messages and a hidden media button. aMessageHandedInWhileOfflineIsNotShownAsSent asserts the "Please connect Internet" toast, that the text is not listed and zero stored. None of those assertions would notice the text going out over XMPP anyway.

The need is a bounded negative check on the Member side. I plan a quiet(uid, millis) method next to heard(). It keeps calling room.nextMessage with the time left in the window. It returns false as soon as a message from "/" + uid + "-" + channel + "-" arrives, and true once the window runs out. It matches the sender with the same contains() test as heard(), so the nick-offset trick still holds: the member's own echo from a nick starting with uid plus 900000 is skipped. Messages from anyone else are skipped the same way. The window length goes into one constant, QUIET_MS at 2000, so both tests wait the same amount of time and it can be tuned in one place.

I considered reusing waitFor with a negated predicate, but waitFor fails when its condition never becomes true. That is the opposite of what a silence check needs. A loop that counts down inside Member is simpler and keeps the room polling where the other room polling already lives.

For the non-admin test, the app has to be in the room before silence means anything. Otherwise the link could be missing only because the join had not finished. So the test opens a Member, opens the room and waits for bob.sees(uid), as typingExitLeavesTheRoomAndOpensChat already does. Then it sends the link and keeps the existing toast, storage and media-button checks. The new quiet() check sits alongside them. After that it sends a plain "hello everyone" and requires bob.heard(uid) to return exactly that text. This proves the silence came from the link rule and not from a dead connection. stored(uid) is asserted as 0 before the plain message is sent, so the existing check keeps its meaning.

In the offline test, the shadow connectivity manager only changes what the app believes. The Member still connects over a real socket. The app may well not join at all while it thinks it is offline, so I do not wait for sees(). I only ask that nothing from the user's nick arrives in the window after the activity is created with the "message" extra. The existing toast, listing and storage checks stay as they are.

Two examples show the difference. If a future change lets "see www.example.com" through after showing the toast, the member receives it during the window. quiet() then returns false and the test fails, where today it passes because the toast text and stored count are unchanged. In the normal case nothing arrives within 2000 ms, quiet() returns true, and the follow-up "hello everyone" comes back from heard(), so the test passes.

One edge case is a message that arrives just after the window closes. quiet() cannot see it, so the window is a judgement call. It is not a proof, and two seconds is in line with how long the other waits in this file take for a round trip. The loop recomputes the remaining time after each nextMessage call. That call returns early on any stanza, including the member's own or other people's, so skipped messages do not stretch the window.

Nothing in the production code changes, and heard() and sees() stay as they are. The other tests keep using Member the way they do now. The two sharpened tests now also need the XMPP server reachable, which every other Member-based test in this class already needs.

@@ -89,6 +89,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PublicRoomTest {
 
+    /** How long a member listens before it counts the app user as having sent nothing. */
+    private static final long QUIET_MS = 2000;
+
     private static Intent lounge() {
         // Extras the room reads: channel id 160, the title Lounge, a description, a logo URL and
         // allowattach 0; stored() and Member's defaults use the same id.
@@ -224,6 +227,20 @@
             return body[0];
         }
 
+        /** Whether the app user sends nothing to the room for this many milliseconds. */
+        boolean quiet(int uid, long millis) {
+            // Unlike heard(), this listens for the whole window; a message from the app user ends
+            // it with false, while this member's own echo and anyone else's messages are skipped.
+            long end = System.currentTimeMillis() + millis;
+            for (long left = millis; left > 0; left = end - System.currentTimeMillis()) {
+                Message m = room.nextMessage(left);
+                if (m != null && m.getFrom().contains("/" + uid + "-" + channel + "-")) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         public void close() {
             conn.disconnect();
@@ -294,13 +311,21 @@
     @Test
     public void nonAdminsMayNotPostLinksOrMedia() throws Exception {
         int uid = TestSupport.signedInUser();
-        MessagingPublic a = open();
-        // A link from a non-admin is refused with a toast before anything is stored, and the media
-        // button stays hidden.
-        send(a, "see www.example.com");
-        assertEquals("Links are not allowed", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, stored(uid));
-        assertEquals(View.GONE, a.findViewById(R.id.btnMedia).getVisibility());
+        try (Member bob = new Member(uid)) {
+            MessagingPublic a = open();
+            waitFor("the app in the room", () -> bob.sees(uid));
+            // A link from a non-admin is refused with a toast before anything is stored or sent to
+            // the room, and the media button stays hidden.
+            send(a, "see www.example.com");
+            assertEquals("Links are not allowed", ShadowToast.getTextOfLatestToast());
+            assertEquals(0, stored(uid));
+            assertTrue(bob.quiet(uid, QUIET_MS));
+            assertEquals(View.GONE, a.findViewById(R.id.btnMedia).getVisibility());
+            // Plain text from the same user still reaches the room, so the silence above comes
+            // from the link rule and not from a missing join.
+            send(a, "hello everyone");
+            assertEquals("hello everyone", bob.heard(uid));
+        }
     }
 
     @Test
@@ -480,11 +505,14 @@
         // A null active network puts the app offline.
         shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         // A "message" extra is handed in on open; offline it must be refused with a toast, not
-        // listed and not stored.
-        MessagingPublic a = room(lounge().putExtra("message", "Hello from a shortcode")).get();
-        assertEquals("Please connect Internet", ShadowToast.getTextOfLatestToast());
-        assertTrue(!listed(a, "Hello from a shortcode"));
-        assertEquals(0, stored(uid));
+        // listed, not stored and not sent to the room.
+        try (Member bob = new Member(uid)) {
+            MessagingPublic a = room(lounge().putExtra("message", "Hello from a shortcode")).get();
+            assertEquals("Please connect Internet", ShadowToast.getTextOfLatestToast());
+            assertTrue(!listed(a, "Hello from a shortcode"));
+            assertEquals(0, stored(uid));
+            assertTrue(bob.quiet(uid, QUIET_MS));
+        }
     }
 
     @Test
